The route panel draws the path still ahead of the rider but never says how long it is. It also says nothing when the rider is too far from the route for it to be trimmed: the full route is drawn, as if nothing had been covered.

Under the map, show the distance left along the route, in metres when short and in kilometres otherwise. When the rider has strayed from the route, say that instead of giving a number. While the connection is interrupted, keep today's last-synced text alone. What the map draws must not change.

RoutePanel already has what it needs to answer the question a rider asks most often, which is how far there is still to go. It passes `remainingRoute(remaining, rider)` to NativeRouteMap, and that list starts at the rider's projection onto the route and runs to its last point. The list is only drawn, though. The one text that can appear directly under the map today is "Showing the last synced position.", and it needs both a rider point and `stale`.

The second gap is in what remainingRoute returns. When `best > 10_000`, meaning the rider is more than 100 m from every segment, it returns the full route. It returns the same full route when the rider is null. Both cases give a plain `List<RoutePoint>`, so the panel cannot tell a route that has not been started from one the rider has left.

These two gaps belong together. If I only summed the length of the returned list, an off-route rider would see the length of the entire route presented as the distance left. That number looks precise and is wrong. The function that performs the match therefore has to report its outcome as well as the path, because afterwards the list alone no longer carries that information.

So I let the matching function return a small result, RouteProgress, with the path, an optional length in metres and an off-route flag. The length is null unless the rider was actually placed on the route. remainingRoute stays, with the same signature and the same result, as a one-line wrapper that returns the path. Other files and tests may well call it, and they have no reason to change.

The alternative is to leave remainingRoute alone and have the panel compare its result with its input, treating an unchanged list as off route. That is fragile. A rider exactly at the first point gets a new first point with the same coordinates and the same title, so only the object identity could separate the two cases. Projecting the rider a second time in the panel would duplicate the 100 m rule, and the two copies could drift apart.

Measuring a path needs a distance between two points, and routeForDestination already contains one: 111,320 m per degree, longitude wrapped into -180..180 and scaled by the cosine of the destination's latitude. I move that formula into squaredMeters and have routeForDestination compare the result with the same 62,500 limit. Keeping the helper squared means the arithmetic before the comparison is the same as now, so no route near the 250 m limit is judged differently. The path length takes the square root of each leg and adds the legs up.

The longitude wrap appears three times in these functions: in the destination check, in the local `x` function and in the interpolation of the projected point. A fourth use would arrive with the length. I give it a name, lngDelta, with the operands in the same order as today. A leg from 179.9 to -179.9 then measures 0.2 degrees in the length too, and not 359.8.

Take a route along the equator with points at longitudes 0, 0.01 and 0.02, and a rider at latitude 0, longitude 0.005. Today remainingRoute gives the points at longitudes 0.005, 0.01 and 0.02, and the panel shows no distance. With the new code the path is the same three points. Its length is 556.6 m plus 1,113.2 m, or 1,669.8 m, and the panel reads "1.7 km left on the route."

Now move the rider to latitude 0.002 at the same longitude. The nearest segment is about 223 m away, and the square of that is well above 10,000. Today the full route comes back and nothing else happens. In the new code the same full route is still drawn, but the flag is set and the panel reads "Off the planned route." The full length of about 2.2 km is never shown as a remaining distance.

The end of the route needs some care. If the rider projects onto the last point, `progress` reaches 1 and `route.drop` leaves nothing, so the path is a single point. Its length is 0, because there are no legs to add. I do not want "0 m" on screen when GPS is only accurate to several metres, so anything that rounds to less than 50 m reads "Less than 50 m left on the route." From there the label rounds to tens of metres, and once the rounded value reaches 1,000 it switches to kilometres with one decimal. A length of 996 m therefore shows as "1.0 km" and never as "1000 m".

The wording says "left on the route" deliberately. routeForDestination accepts a route that ends up to 250 m from the destination, so a phrase such as "50 m to the customer" could be wrong by that much. The route's own remaining length is what the code really knows. I format with Locale.ENGLISH because the rest of the sentence is fixed English text, and a decimal comma in the middle of it would look odd.

There is one degenerate case. `best` starts at POSITIVE_INFINITY and keeps that value if no segment ever updates it, which happens when all the points coincide. The present check sends such a route back unchanged, and that stays so. Calling the rider off route there would be a claim without any evidence, so the flag also requires `best` to be finite. The panel then shows no note at all.

In the panel I choose one note in a single `when`. Without a rider point there is none, as now. `stale` comes next and keeps its existing text, because a distance measured from an old position would look live while it stands still. Off route follows, and the distance is last. A route that is missing or was rejected has a null length, so the space under the map stays empty as it is today. The viewport still receives `remaining`, so the map's framing does not depend on any of this. The cost is one more linear pass over the path in each composition.

Tests should pin the equator route in both positions, comparing the path with what remainingRoute returns and the length with a small tolerance. They should also cover a rider at the last point, a route of identical points, a null rider and a leg that crosses the 180° meridian. For the label, 44 m, 45 m, 994 m and 996 m cover both switches: they give the short text, "50 m", "990 m" and "1.0 km". One limit remains: a route that doubles back over the same road is matched to whichever segment the loop finds nearest, so its distance can be too long in the same way that its drawn path is today.

@@ -5,6 +5,7 @@
  * where the rider is. Rider location and route are dropped when the delivery is not accepted, is
  * closed, or carries timestamps outside a freshness window. RoutePanel runs this pipeline on each
  * composition and passes the points, the trimmed path and a remembered viewport to NativeRouteMap.
+ * Below the map it notes how much of the route is left, or that the rider is away from it.
  */
 package com.obrelio.rider
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Returns null when a coordinate is not a number or is out of range, so callers can drop bad
@@ -157,21 +161,47 @@
     // A route that is empty, has a single point or has no destination yields an empty list.
     val end = route.lastOrNull() ?: return emptyList()
     if (destination == null || route.size < 2) return emptyList()
-    // Flat-earth distance uses 111320 m per degree. Longitude differences are wrapped into
-    // -180..180: 179.9 - (-179.9) = 359.8 becomes -0.2. The 62500 limit is 250 m squared.
-    val latMeters = (end.lat - destination.lat) * 111_320.0
-    val lngMeters = ((end.lng - destination.lng + 540) % 360 - 180) *
-        (cos(destination.lat * Math.PI / 180) * 111_320.0)
-    return if (latMeters * latMeters + lngMeters * lngMeters <= 62_500.0) route else emptyList()
-}
+    // The 62500 limit is 250 m squared.
+    return if (squaredMeters(end, destination) <= 62_500.0) route else emptyList()
+}
+
+// Longitude difference in degrees, wrapped into -180..180: from -179.9 to 179.9 the plain
+// difference of 359.8 becomes -0.2.
+private fun lngDelta(from: Double, to: Double): Double = (to - from + 540) % 360 - 180
+
+// Flat-earth distance at 111320 m per degree, with longitude scaled at the origin's latitude. Left
+// squared so that limits can be checked without a square root.
+private fun squaredMeters(point: RoutePoint, origin: RoutePoint): Double {
+    val latMeters = (point.lat - origin.lat) * 111_320.0
+    val lngMeters = lngDelta(origin.lng, point.lng) * (cos(origin.lat * Math.PI / 180) * 111_320.0)
+    return latMeters * latMeters + lngMeters * lngMeters
+}
+
+// Sum of the legs in metres; a path with a single point has length 0.
+private fun routeMeters(path: List<RoutePoint>): Double =
+    path.zipWithNext { start, end -> sqrt(squaredMeters(start, end)) }.sum()
+
+/**
+ * The part of a route to draw, with its length in metres. The length is null when the rider could
+ * not be placed on the route; offRoute tells that the rider is over 100 m from every segment.
+ */
+internal data class RouteProgress(
+    val path: List<RoutePoint>,
+    val meters: Double? = null,
+    val offRoute: Boolean = false
+)
+
+// Only the path of routeProgress, for callers that just draw it.
+internal fun remainingRoute(route: List<RoutePoint>, rider: RoutePoint?): List<RoutePoint> =
+    routeProgress(route, rider).path
 
 // Trims the route to start at the rider's projection onto the nearest segment (within 100 m).
-internal fun remainingRoute(route: List<RoutePoint>, rider: RoutePoint?): List<RoutePoint> {
-    if (rider == null || route.size < 2) return route
+internal fun routeProgress(route: List<RoutePoint>, rider: RoutePoint?): RouteProgress {
+    if (rider == null || route.size < 2) return RouteProgress(route)
     // Works in metres on a plane centred on the rider. The cosine floor of .01 keeps the scale
     // non-zero near the poles.
     val scale = 111_320 * cos(rider.lat * Math.PI / 180).coerceAtLeast(.01)
-    fun x(point: RoutePoint) = ((point.lng - rider.lng + 540) % 360 - 180) * scale
+    fun x(point: RoutePoint) = lngDelta(rider.lng, point.lng) * scale
     fun y(point: RoutePoint) = (point.lat - rider.lat) * 111_320
     var best = Double.POSITIVE_INFINITY
     var index = 0
@@ -189,16 +219,31 @@
         val px = x0 + t * dx; val py = y0 + t * dy
         if (px * px + py * py < best) { best = px * px + py * py; index = candidate; progress = t }
     }
-    // 10000 is 100 m squared; a rider farther from every segment keeps the full route.
-    if (best > 10_000) return route
+    // 10000 is 100 m squared; a rider farther from every segment keeps the full route. best stays
+    // infinite when all points coincide, and then the rider is not reported as off the route.
+    if (best > 10_000) return RouteProgress(route, offRoute = best.isFinite())
     val start = route[index]
     val end = route[index + 1]
     // The projected point becomes the new start, with longitude interpolated along the wrapped
     // delta and re-wrapped. At t ≥ .9999 it equals the segment end, so that end is dropped too.
     // For A, B, C with the rider halfway along A–B, the result is the midpoint, B, C.
-    return listOf(RoutePoint(start.lat + progress * (end.lat - start.lat),
-        (start.lng + progress * ((end.lng - start.lng + 540) % 360 - 180) + 540) % 360 - 180, "Route")) +
+    val path = listOf(RoutePoint(start.lat + progress * (end.lat - start.lat),
+        (start.lng + progress * lngDelta(start.lng, end.lng) + 540) % 360 - 180, "Route")) +
         route.drop(index + if (progress >= .9999) 2 else 1)
+    return RouteProgress(path, meters = routeMeters(path))
+}
+
+// Speaks of the route and not of the destination, since a route may end up to 250 m away from it.
+internal fun routeDistanceLabel(meters: Double): String {
+    // Tens of metres are as fine as a GPS fix justifies. The unit is chosen on the rounded value,
+    // so 996 m reads "1.0 km" and never "1000 m".
+    val rounded = (meters / 10).roundToInt() * 10
+    val distance = when {
+        rounded < 50 -> "Less than 50 m"
+        rounded < 1000 -> "$rounded m"
+        else -> String.format(Locale.ENGLISH, "%.1f km", meters / 1000)
+    }
+    return "$distance left on the route."
 }
 
 internal fun routeViewportStops(points: List<RoutePoint>): List<RoutePoint> {
@@ -259,6 +304,15 @@
     val remaining = routeForDestination(route, points.find {
         it.title == if (d.dropoff) "Customer" else "Pickup"
     })
+    val progress = routeProgress(remaining, rider)
+    // At most one note is shown below the map. A stale position gets no distance, because the
+    // number would look live while it stands still.
+    val routeNote = when {
+        rider == null -> null
+        stale -> "Showing the last synced position."
+        progress.offRoute -> "Off the planned route."
+        else -> progress.meters?.let(::routeDistanceLabel)
+    }
     // A stale connection outranks a GPS fix, which outranks an accepted delivery still waiting for
     // one.
     val routeStatus = when {
@@ -295,12 +349,12 @@
                 NativeRouteMap(
                     points,
                     Modifier.fillMaxWidth().height(256.dp).clip(RoundedCornerShape(4.dp)),
-                    remainingRoute(remaining, rider),
+                    progress.path,
                     rememberRouteViewport(points, remaining)
                 )
             }
-            if (rider != null && stale) Text(
-                "Showing the last synced position.",
+            if (routeNote != null) Text(
+                routeNote,
                 Modifier.padding(start = 16.dp, top = 10.dp),
                 style = MaterialTheme.typography.bodySmall
             )
